RockStore lets callers read the main store and read and write the boot store, but nothing can take a key out of either one. The maps reject null values, so putBoot(key, null) throws instead of clearing a flag, and stale keys stay on disk for good. One example is a value that has been moved from the main store into the boot store. Callers need a way to delete a key from each store that survives a restart just as a put does. A delete must not be undone by a load that has not yet finished, and the wait-for-load and delayed-write behaviour must stay as it is.

The class keeps two ConcurrentHashMaps, cache and bootCache. Each is filled once from its own serialized file by a background thread. The public entry points call loadCache or loadBoot and then block in waitForCache or waitForBoot until the matching loaded flag is true. Only putBoot changes anything. It puts the value into bootCache and calls scheduleSave(bootSaver), which cancels a pending write of that saver with cancel(false) and schedules a new one 1500 ms out. Every write serializes the whole map, so the file always holds a snapshot of the map at the moment the write runs.

There is no removal at all. The comment in putBoot already says why a caller cannot fake one: ConcurrentHashMap rejects null keys and values, so putBoot(key, null) throws NullPointerException before anything is scheduled. Once a key is written to either store it stays in memory and in the file forever. The guide-flag code reads a value through get as a fallback and then stores it with putBoot, so the old copy in the main store is never cleaned up. Nothing in the class lets anyone clean it up later.

I want two small public methods, remove(String key) for cache and removeBoot(String key) for bootCache. Each one first loads and waits for its map exactly as get and getBoot do. The wait matters more for removal than for reading. If a key were removed from the map while the loader thread is still reading the file, the loader's putAll would run afterwards and put the key straight back. The removal would silently not happen. Calling loadCache and waitForCache first means the map is complete, and the loader has finished its putAll and set its flag before the key is taken out.

After the in-memory removal, the change has to reach the disk. I reuse the machinery putBoot already uses instead of writing the file on the caller's thread. removeBoot schedules bootSaver, and remove schedules cacheSaver, which is probably the cache counterpart of bootSaver and writes cache to its own path. Going through scheduleSave keeps one writer per file, keeps the coalescing of bursts, and keeps the storage-mounted check. A direct writeFile call would be faster to see on disk. But it could race a pending scheduled write of the same file on the executor thread, and it would block the caller on I/O, which nothing else in this class does.

The return value follows putBoot. True means a write was scheduled, not that it reached the disk. The one difference is the absent key. ConcurrentHashMap.remove returns null exactly when there was no mapping, because null values cannot be stored. In that case the map and the file are unchanged, so I return false and schedule nothing rather than rewrite an identical file. A caller can therefore tell "nothing to remove" apart from "removal scheduled". It cannot tell "storage unmounted" apart from "absent", just as putBoot cannot report unmounted storage other than with false.

Here is a concrete case. Today, putBoot("a", "1") at 0 ms followed by an attempt to clear it with putBoot("a", null) at 500 ms throws NullPointerException at the second call, and the file written at 1500 ms still holds a=1. With the new method, putBoot("a", "1") at 0 ms and removeBoot("a") at 500 ms give one write. The first pending write is cancelled, a new one runs at 2000 ms, and because the saver serializes bootCache as it stands when it runs, the file holds a map without "a".

A second case covers an absent key. removeBoot("missing") on a loaded boot store returns false, leaves bootCache as it was and cancels nothing. Any write already pending from an earlier putBoot still fires on schedule. remove(null) throws NullPointerException, like putBoot with a null key does today, because ConcurrentHashMap.remove rejects a null key. I state that in the javadoc instead of adding a guard, to match how putBoot handles it.

Removing the last key leaves an empty map, and the scheduled write serializes an empty ConcurrentHashMap. On the next start readMap reads it back as an empty map, which is the same state a missing file gives, so no special case is needed. If storage is not mounted, the key is gone in memory but the file still has it, and the key comes back on the next start. That matches what already happens to puts in that situation.

Several comments become incomplete, and I update them so they stay true. The class header now names remove and removeBoot among the calls that start loading, and says they schedule the same delayed write when the key was present. The comment in waitForCache says callers must start loading first "as get does"; remove now does too. The comment in scheduleSave talks about "the value" existing only in memory, and a removal is a change without a value, so the wording becomes general. The comment at the end of writeFile says a failed write waits for "the next put"; a remove now also schedules one. The putBoot comment about null points to removeBoot as the way to clear a key.

Nothing about the stored format changes. Both files are still a serialized ConcurrentHashMap<String, Object> at the same paths, written by the same savers, so older saved data reads the same way. get, getBoot and putBoot keep their signatures, results and exceptions, so every existing call in settings and guide-flag code compiles and behaves as before. The only new observable behaviour is that cacheSaver now actually gets scheduled, and only when remove deletes an existing key.

A test should pin down a few things. After putBoot followed by removeBoot of the same key, getBoot returns the default, and so does a fresh instance reading the written file. removeBoot of an absent key returns false and causes no write. A remove issued right after construction still removes a key that only exists in the file, which checks that the load is awaited first. Two quick removals of different keys lead to one write that lacks both keys. A null key should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds two in-memory maps, cache and bootCache, each filled once from its own serialized file
- * under external storage. The first get, or getBoot/putBoot, on a map starts a background thread
- * that reads the file, and the caller blocks on that map's monitor until the loaded flag is set
- * and notifyAll wakes it. putBoot updates bootCache in memory and schedules a delayed write of the
- * whole map on a single-thread executor, where a newer request cancels the older pending one.
+ * under external storage. The first get or remove, or getBoot/putBoot/removeBoot, on a map starts a
+ * background thread that reads the file, and the caller blocks on that map's monitor until the
+ * loaded flag is set and notifyAll wakes it. putBoot updates bootCache in memory and schedules a
+ * delayed write of the whole map on a single-thread executor, where a newer request cancels the
+ * older pending one. remove and removeBoot drop a key from cache or bootCache in memory and, when
+ * the key was present, schedule the same delayed write of that map.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -87,7 +89,7 @@
         synchronized (cache) {
             // The loop rechecks the flag after each wakeup, and an interrupt is swallowed so the
             // wait goes on; it only returns after loadCache has run, so callers must start loading
-            // first, as get does.
+            // first, as get and remove do.
             while (!cacheLoaded) {
                 LogUploader.logInfo("RockStore", "all data wait");
                 try {
@@ -106,8 +108,8 @@
         } catch (Exception e) {
             LogUploader.logInfo("RockStore", "getExternalStorageState Exception: " + e);
         }
-        // When storage is not mounted, nothing is scheduled and false is returned, so the value
-        // exists only in memory.
+        // When storage is not mounted, nothing is scheduled and false is returned, so the change,
+        // whether a put or a removal, exists only in memory.
         if (!flag) return false;
         ScheduledFuture future = pendingSaves.get(r);
         if (future != null) {
@@ -201,6 +203,21 @@
         return defaultValue;
     }
 
+    /**
+     * Drops key from cache and schedules a delayed write of the whole map so the removal also
+     * reaches the disk. The map is loaded first, because removing before the load finished would
+     * let the loader's putAll bring the key back. Returns false without scheduling anything when
+     * the key was absent, and otherwise what scheduleSave returns, so true means a write was
+     * scheduled, not that it reached the disk. A null key throws NullPointerException, as
+     * ConcurrentHashMap rejects it.
+     */
+    public boolean remove(String key) {
+        loadCache();
+        waitForCache();
+        if (cache.remove(key) == null) return false;
+        return scheduleSave(cacheSaver);
+    }
+
     public Map<String, Object> readMap(String path) {
         boolean flag = false;
         try {
@@ -254,7 +271,7 @@
             } catch (IOException e) {
             }
             // Runs whether the write succeeded or failed, so a failed write is not retried until
-            // the next put schedules one.
+            // the next put or remove schedules one.
             pendingSaves.remove(key);
         }
         return flag;
@@ -264,9 +281,22 @@
         loadBoot();
         waitForBoot();
         // ConcurrentHashMap rejects null keys and values, so either one throws
-        // NullPointerException here.
+        // NullPointerException here; removeBoot is the way to clear a key.
         bootCache.put(key, value);
         // true means a write was scheduled, not that it reached the disk.
+        return scheduleSave(bootSaver);
+    }
+
+    /**
+     * Drops key from bootCache once the map has loaded, for callers that want a key gone rather
+     * than overwritten, since putBoot cannot store null. Returns false without scheduling a write
+     * when the key was absent, and otherwise whether a write of the whole map was scheduled. A
+     * null key throws NullPointerException, as it does in putBoot.
+     */
+    public boolean removeBoot(String key) {
+        loadBoot();
+        waitForBoot();
+        if (bootCache.remove(key) == null) return false;
         return scheduleSave(bootSaver);
     }
 
